AlarmModeBehavior handles each dashboard response by showing or clearing alarms. It gives its owner no way to learn that the system has just gone into alarm or come out of it. A screen that wants to react once, for example with a sound or an announcement, would have to compare successive updates itself.

Let the owner optionally be told when the in-alarm status changes, along with the number of alarm items, after the view is updated. The first dashboard response should always be reported, and repeats of the same status should not. Existing construction from Kotlin and Java must keep working.

Each time performBehavior receives a GetDashboardResponse, it decides whether the system is in alarm, and the view is then asked either to show alarms or to run clearAlarms(false). Nothing in the class remembers the outcome of the previous response. Every response is therefore handled as if it were the first, and the view gets the same kind of call whether the alarm has just started or has been active for several refreshes. The in-alarm decision is made here, so this is also the natural place to notice when it flips.

I add an optional listener as a third constructor parameter, plus a nullable Boolean that holds the last status reported. Adding a method to AlarmableView would be the other obvious route, but every implementation of that interface would then have to deal with it, including those with no interest in transitions. Comparing against the flag stored on the AlarmApplication would also be weaker, because other code can probably write that flag, and a change made elsewhere would then hide or fake a transition. State kept in the behavior depends only on the responses this instance has handled.

The constructor needs some care. A Kotlin default value alone keeps two-argument calls compiling from Kotlin, but a Java caller would only find the three-argument constructor. The source sits in a code base that probably still mixes both languages, so I mark the primary constructor with @JvmOverloads, which also generates the two-argument form. I declare the listener as a plain interface rather than a Kotlin function type, so that a Java implementer does not have to return Unit. It is nested in AlarmModeBehavior because it has no meaning apart from it.

Take four dashboard responses in a row: not in alarm with no items, in alarm with two items, in alarm with three items, and not in alarm again. Today the view receives clearAlarms(false), showAlarms, showAlarms and clearAlarms(false), and nobody is told which of these calls marks a transition. With the listener in place the view receives those same four calls, and the listener receives (false, 0), (true, 2) and (false, 0). The third response stays silent because the status is still true. A change in the count alone is not a change of status, and the view already gets the new items through showAlarms.

The first response deserves a deliberate choice. The remembered status starts as null, which equals neither true nor false, so the first dashboard response is always reported. If I treated the starting point as "not in alarm", an owner would hear nothing when the first response is quiet and could not tell that apart from no response having arrived. Another case to document is a true status with a count of zero: the cancelable alarm takes part in the decision and can put the system in alarm without any items. The interface comment says so, so that nobody uses the count as a substitute for the flag.

Order matters too. The listener is called after the if/else, so by then the view has already shown or cleared its alarms, and a reaction such as moving focus works on the updated screen. I store the new status before making the call, so a listener that triggers another response with the same status does not get a second report. Responses of any other type skip the whole block, so they neither reach the listener nor disturb the remembered status, and the comment on performBehavior should say that.

Tests should pin down the four-response sequence above, including the silent third response and the order of the view call before the listener call. They should also check that a first response already in alarm is reported, that a response of another type between two identical statuses causes no report, and that a cancelable alarm without items yields true with zero. Finally, constructing the behavior with two arguments, ideally from a Java test as well, should work and leave the view calls as they are.

@@ -3,7 +3,7 @@
  * response in GetSecuritySystemListResponse to collect alarm items for all partitions. It combines
  * those items with the cancelable alarm to decide whether the system is in alarm and stores that
  * flag on the AlarmApplication. It then refreshes branding and either shows the alarms or clears
- * them.
+ * them. Last, it tells an optional listener when the in-alarm status has changed.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.presenter
 
@@ -18,12 +18,28 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 
-class AlarmModeBehavior<P : AlarmableView, T: BaseMwsResponse>(
+class AlarmModeBehavior<P : AlarmableView, T: BaseMwsResponse> @JvmOverloads constructor(
     private val behaviorProvider: P,
-    private val alarmApplication: AlarmApplication
+    private val alarmApplication: AlarmApplication,
+    private val alarmStateChangeListener: AlarmStateChangeListener? = null
 ) : Behavior<T> {
     /**
-     * Responses that are not a GetDashboardResponse leave the view and the application untouched.
+     * Is told when the system goes into alarm or comes out of it, not on every response.
+     */
+    interface AlarmStateChangeListener {
+        /**
+         * Called after the view has shown or cleared its alarms. [alarmItemCount] can be zero while
+         * [isInAlarm] is true, because the cancelable alarm alone can put the system in alarm.
+         */
+        fun onAlarmStateChanged(isInAlarm: Boolean, alarmItemCount: Int)
+    }
+
+    // The status that was last reported, or null before the first dashboard response.
+    private var lastReportedInAlarm: Boolean? = null
+
+    /**
+     * Responses that are not a GetDashboardResponse leave the view and the application untouched
+     * and are not reported to the listener.
      */
     override fun performBehavior(data: T) {
         if (data is GetDashboardResponse) {
@@ -56,6 +72,17 @@
             } else {
                 behaviorProvider.clearAlarms(false)
             }
+            reportAlarmState(isInAlarm, alarmItems.size)
         }
     }
+
+    private fun reportAlarmState(isInAlarm: Boolean, alarmItemCount: Int) {
+        // Before the first response the last status is null, so the first status always counts as a
+        // change and tells the listener where it starts.
+        if (isInAlarm == lastReportedInAlarm) {
+            return
+        }
+        lastReportedInAlarm = isInAlarm
+        alarmStateChangeListener?.onAlarmStateChanged(isInAlarm, alarmItemCount)
+    }
 }
